The top-activity tracking only remembers one activity. When that activity is destroyed, the tracked value becomes null even if other activities of the app are still alive, and it stays null until another activity starts or resumes. Work handed to runOnTopActivity while no activity is available, such as right after SDK init or in that gap, is silently dropped. It is never shown. The tracking should fall back to the next live activity. Actions that find no usable activity should wait and run once an activity resumes, so anti-addiction prompts and similar UI are not lost.

Today the class keeps a single static field, topActivity. It is set in onActivityCreated, onActivityStarted and onActivityResumed, and cleared in onActivityDestroyed when the destroyed activity is the one held. getTopActivity returns that field as it is. runOnTopActivity posts to the main thread, reads getTopActivity, and calls the action only when the activity is non-null and not finishing. Otherwise the action is dropped, and its comment says so.

The gap comes from keeping one slot for what is really a stack. Take an app with two activities, A below and B on top, where B was the last one resumed, so topActivity is B. If B is finished while the app is in the background, for example by code closing a dialog-like activity on a timer, onActivityDestroyed sees topActivity == B and sets it to null. A is still alive, but getTopActivity returns null until A is started or resumed again. Under the new lines, the destroyed B is removed from a tracked list, and the lookup walks back to A, so getTopActivity returns A.

The second case is more common. runOnTopActivity can be called before any activity exists. SDK init runs ActivityUtils.init(context) and probably starts strategies soon after, and the device anti-addiction strategy routes its UI through runOnTopActivity. If that runs before the first onActivityCreated, or in the null gap above, the posted runnable finds null and the prompt is lost for good. For anti-addiction and similar flows, losing the prompt is worse than showing it a little late.

So the feature has two parts. The first is to keep an ordered list of activities and not just the last one. The second is to hold actions that find no usable activity and hand them to the next activity that resumes.

For the list I use a CopyOnWriteArrayList of WeakReference<Activity>, in the same style as the existing foregroundListeners list. Each lifecycle event that set topActivity before now moves the activity to the end of the list: created, started and resumed. onActivityDestroyed removes it. Moving to the end means removing any existing entry for the same activity, plus entries whose referent is gone, and then appending a fresh reference. A plain strong list would do the same job. But a static list that can hold several activities is exactly where a missed destroy callback would pin whole view hierarchies. With weak references a stale entry just disappears from the lookup. Removal while iterating is safe on a copy-on-write list, because the iterator works on a snapshot. remove(Object) on a WeakReference compares by identity, which is what I want.

The lookup walks the list from the end and returns the first live activity. The list can be cleared from init on another thread, so I take an ArrayList snapshot first rather than indexing the live list, to avoid an index running past a shrinking size. One helper serves both public paths through a flag that says whether finishing activities are skipped. getTopActivity does not skip them, because it returned a finishing activity before and its comment promises "the resumed or last started activity". Tests and fragments such as the permission and anti-addiction ones read it directly and should keep getting the same activity while it is alive. runOnTopActivity already refused finishing activities. Now it skips past one to the next live, non-finishing activity below, where before it dropped the action.

For the waiting actions I considered a queue guarded by locks. The threading already gives a simpler answer. runOnTopActivity always touches the activity inside a runnable posted through MainThreadExecutor, and lifecycle callbacks arrive on the main thread. If the pending list is only read and written in those two places, a plain ArrayList is enough, and I document that it is main-thread only. When the posted runnable finds no activity, it appends the action to the list and does not drop it.

The flush happens in onActivityResumed, after the activity has been moved to the top. Resumed is the right moment because the activity is then in the foreground and able to show UI. Created is too early, and started still comes before the window is interactive. If the resumed activity is already finishing, the flush is skipped, and the actions wait for the next resume. This matches the not-finishing rule that runOnTopActivity applies. The flush copies the list, clears it, then runs each action with the resumed activity. Clearing first means an action that calls runOnTopActivity again only posts a new runnable. It does not change the list being iterated, and nothing runs twice.

Take a concrete example. runOnTopActivity is called during init, before the splash activity exists. Today the posted runnable sees getTopActivity() == null and does nothing. With the new lines the runnable finds an empty list and keeps the action. Then the splash activity is created, started and resumed. On resume the action runs once with that activity, and the pending list is empty again.

init changes only in its reset. Where it set topActivity = null, it now clears the activity list. It does not clear the pending actions. Moving the registration to another Application is a re-initialisation, and work already requested still wants an activity from whichever Application is now tracked. The startedCount reset and the foreground logic stay as they are. The class comment and the runOnTopActivity comment both become false ("the top activity" as one remembered value, "does nothing without one"), so both get rewritten to describe the list and the deferred run.

There are some edge cases. An activity that is created and destroyed without ever resuming, such as a trampoline that finishes in onCreate, enters the list on created and leaves on destroyed, and never triggers a flush. Actions queued while the app sits in the background with no activities wait until the user returns. Since the only available activity is the one that resumes then, that is the intent. Pending actions hold strong references to their action objects. These are small callbacks, and they are released as soon as they run. If a caller's action captures a fragment or view, it lives until the next resume, which I accept for now.

Callers will notice two differences, and both are deliberate. getTopActivity can now return a live lower activity where it returned null after the top one was destroyed. runOnTopActivity now runs deferred actions later instead of dropping them. Nothing else changes for the callers: the foreground listener contract, isForeground, registerForegroundListener and the public interfaces keep their signatures and behaviour.

A test should pin three things. First, after starting A and then B and destroying B, getTopActivity returns A. Second, an action passed to runOnTopActivity with no activity is not run at once, runs exactly once with the activity that is next resumed, and does not run again on a later resume. Third, an action passed while the top activity is finishing runs on the live activity below it.

@@ -5,12 +5,17 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Tracks the app's activities through ActivityLifecycleCallbacks: the number of started
- * activities (foreground state), and the resumed or last started activity (the top activity).
+ * activities (foreground state), and an ordered list of live activities whose last entry is
+ * the resumed or last started activity (the top activity). When the top activity is destroyed
+ * the next live one below it takes its place. Actions that find no usable activity wait until
+ * an activity resumes.
  */
 public class ActivityUtils {
 
@@ -32,19 +37,26 @@
     }
 
     private static Application application;
-    private static Activity topActivity;
+    /**
+     * Live activities, oldest first; the last live entry is the top activity.
+     */
+    private static final List<WeakReference<Activity>> activityStack = new CopyOnWriteArrayList<>();
+    /**
+     * Actions waiting for an activity. Only touched on the main thread.
+     */
+    private static final List<TopActivityAction> pendingActions = new ArrayList<>();
     private static int startedCount;
     private static final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
 
     private static final Application.ActivityLifecycleCallbacks CALLBACKS = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            topActivity = activity;
+            moveToTop(activity);
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
-            topActivity = activity;
+            moveToTop(activity);
             startedCount++;
             if (startedCount == 1) {
                 for (ForegroundListener listener : foregroundListeners) {
@@ -55,7 +67,8 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            topActivity = activity;
+            moveToTop(activity);
+            flushPendingActions(activity);
         }
 
         @Override
@@ -80,9 +93,7 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            if (topActivity == activity) {
-                topActivity = null;
-            }
+            removeFromStack(activity);
         }
     };
 
@@ -102,7 +113,7 @@
             application.unregisterActivityLifecycleCallbacks(CALLBACKS);
         }
         application = (Application) app;
-        topActivity = null;
+        activityStack.clear();
         startedCount = 0;
         application.registerActivityLifecycleCallbacks(CALLBACKS);
     }
@@ -114,10 +125,35 @@
     }
 
     /**
-     * The resumed or last started activity, or null when there is none.
+     * The resumed or last started activity that is still alive, or null when there is none.
      */
     public static Activity getTopActivity() {
-        return topActivity;
+        return findTopActivity(false);
+    }
+
+    private static Activity findTopActivity(boolean skipFinishing) {
+        List<WeakReference<Activity>> snapshot = new ArrayList<>(activityStack);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i).get();
+            if (activity != null && !(skipFinishing && activity.isFinishing())) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    private static void moveToTop(Activity activity) {
+        removeFromStack(activity);
+        activityStack.add(new WeakReference<>(activity));
+    }
+
+    private static void removeFromStack(Activity activity) {
+        for (WeakReference<Activity> ref : activityStack) {
+            Activity tracked = ref.get();
+            if (tracked == null || tracked == activity) {
+                activityStack.remove(ref);
+            }
+        }
     }
 
     /**
@@ -128,7 +164,8 @@
     }
 
     /**
-     * Runs the action on the main thread with the top activity; does nothing without one.
+     * Runs the action on the main thread with the topmost activity that is not finishing.
+     * Without one, the action waits and runs once with the next activity that resumes.
      */
     public static void runOnTopActivity(final TopActivityAction action) {
         if (action == null) {
@@ -137,11 +174,24 @@
         MainThreadExecutor.post(new Runnable() {
             @Override
             public void run() {
-                Activity activity = getTopActivity();
-                if (activity != null && !activity.isFinishing()) {
+                Activity activity = findTopActivity(true);
+                if (activity != null) {
                     action.run(activity);
+                } else {
+                    pendingActions.add(action);
                 }
             }
         });
     }
+
+    private static void flushPendingActions(Activity activity) {
+        if (pendingActions.isEmpty() || activity.isFinishing()) {
+            return;
+        }
+        List<TopActivityAction> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for (TopActivityAction action : actions) {
+            action.run(activity);
+        }
+    }
 }
